Importing a subscription's share file does not report its outcome reliably. The closing notification always says the subscription is loaded, even when no group came out of the import. If adding the subscription data to the imported group fails, the returned future never completes and anything waiting on it waits forever.

The user should be told the share is loaded only once its group has received its subscription data. Otherwise the notification should show which share file is concerned and still link to the share manager. The future must always complete, with false for any unsuccessful import.

The finishing step of `importShareFile` does three things in a fixed order: it swaps the progress notification for a closing one, adds the subscription data to the imported group, and completes the future. The closing notification is built from `SubscriptionsUtils.SubscriptionEnded` and `SubscriptionsUtils.SubscriptionLoaded` before the code has even asked the task for its group. The user is therefore told about a success that nobody has checked yet.

The simplest wrong case is an import that yields no group. `getHighestLevelGroup()` returns null, `addSubscriptionMeta` returns false, and `cf.complete(group != null)` gives false. The future is right, but the notification has already announced a loaded subscription. The program and the user get opposite answers about the same import.

The second case is worse. `cf.complete` is the last statement of the step and nothing protects it. If anything before it throws, the future stays incomplete for good. The subscriptions manager returns this future directly to its own callers, so whoever chains work on it or joins it would probably just wait, with nothing to tell a slow import from a dead one.

There is a concrete way to get there. `addSubscriptionMeta` reads `modifdate` from `getDateModifiedGroup(false)` and then calls `modifdate.getTime()`, and the comment beside it admits that the date must not be null. Take a share whose group comes back fine but whose modified date is null. Today the loaded notification appears, the metadata code throws at `getTime()` if not already in a setter, and `cf.isDone()` stays false. I could guard that one date, but then any other exception in the step would still leave the future hanging, so the protection belongs around the step itself.

I therefore turn the order round. The step starts with `bImported` at false, fetches the group, and sets the flag from the return value of `addSubscriptionMeta`, which is ignored today. Only then is the closing notification chosen. The notification has to come after the metadata, because before that point the outcome is simply not known. The visible consequence is that the progress notification stays up slightly longer, until the group has its data.

For the future, I complete it in a `finally` block with the flag. The alternative is `completeExceptionally`, which would carry the cause. However, the method already promises a Boolean with false for an import that gave nothing, and the comment next to the future says it is never completed exceptionally. Callers who only handle true and false would not run their follow-up on an exceptional completion, so false is the compatible answer. The exception itself is not swallowed: with `finally` and no `catch`, it continues to the task just as it does now.

The notification code can throw too, so it gets its own inner `try`, with `cf.complete(bImported)` in the innermost `finally`. This way a problem in the display cannot bring the hang back, and a successful import still completes with true even if its notification fails. If both the metadata and the notification throw, the second exception replaces the first. I accept that, since the future is still completed with the right value.

The wording of the unsuccessful notification needs some care. A dedicated failure sentence would need a new translation entry, which lives outside this class, and asking for a key that does not exist is risky. I reuse the title the progress notification already carries, `SubscriptionsUtils.shareSubscription`, and put the path of the share file as the text. That makes no claim of success, it tells the user which file is concerned, and the `SubscriptionsManager.openShares` link stays so the share can be looked at. A more explicit sentence can follow once it is translated.

With example values, take a share stored as `hull.rvm` whose import gives no group. The present lines show the ended and loaded texts and complete the future with false. The new lines leave `bImported` at false, show the share title with `hull.rvm` and the link, and complete with false. Now take the same share with a group but a null modified date. The present lines show the loaded text and never complete the future; the new lines show `hull.rvm`, complete with false, and let the exception go on. With a group and valid dates, both versions show the loaded texts and complete with true.

One edge case deserves to be spelled out in the documentation. When the metadata fails halfway, a group may already be sitting in the project although the future says false. I do not try to delete it here: undoing a partial import is a separate decision, and a forced removal from inside a failing step could make things worse. So the meaning of true becomes a little stricter, namely that a group was imported and received its subscription data. For a null group and for a fully successful import the value is what it is today. I adjust the method's return description, the comment beside the future and the one about the modified date to match.

I move the creation and swap of the closing notification into a small private method that receives the outcome. Keeping it inline would bury the two nested `finally` blocks under the text selection, and the order of those blocks is what matters here. The progress bar is still set to 100 first, but inside the protected part, so that a failure there also ends in a completed future.

A test should pin down three things: a null group gives false and a notification without the loaded text, a null modified date gives a completed future with false while the exception still leaves the step, and a normal group gives true with the loaded text only after the metadata is set. What remains to be checked is whether the task always runs its done step when the import itself fails; the future still depends on that step being called.

@@ -164,7 +164,9 @@
 	 * @param fatherGroupNode
 	 * @param objSub : la structure SubscriptionObject
 	 * @param appState
-	 * @return future completed with true if a group was imported
+	 * @return future completed with true if a group was imported and received its
+	 *         subscription metadata, with false in every other case, including when
+	 *         the finishing step throws (a group may then remain without all its metadata)
 	 */
 	static CompletableFuture<Boolean> importShareFile(RvGroupStructureNode fatherGroupNode, SubscriptionObject objSub, RvAppState appState)
 	{
@@ -210,37 +212,42 @@
 		
 		final RvTaskImportUniqueFile subscriptionTask = new RvTaskImportUniqueFile(importer);
 
-		// Completed only from the task's done step: true if a top-level group was imported, false
-		// otherwise. It is never completed exceptionally here.
+		// Completed only from the task's done step, even when that step throws: true if a
+		// top-level group was imported and received its metadata, false otherwise. It is never
+		// completed exceptionally here.
 		final CompletableFuture<Boolean> cf = new CompletableFuture<>();
 		
 		// Une fois le chargement termine : notification et ajout des metadata d'abonnement
 		Runnable whatToDoWhenFinished = () -> {
 			Rvlog.logger.debug("End loading subscription file. Finishing the loading process");
 
-			if (progressBar != null)
+			boolean bImported = false;
+			try
 			{
-				progressBar.setPercent(100f);
+				if (progressBar != null)
+				{
+					progressBar.setPercent(100f);
+				}
+
+				// A null group skips the metadata and counts as an unsuccessful import.
+				RvDEItemGroup group = subscriptionTask.getHighestLevelGroup();
+
+				// Ajouter les metadata d'abonnement au groupe importe
+				bImported = addSubscriptionMeta(objSub, group);
 			}
-			// mettre en place un lien vers le gestionnaire d'abonnement
-			final IRvNotification textNotif = notificationManager.createNotif(
-					RvTranslation.getString("SubscriptionsUtils.SubscriptionEnded"), 
-					RvTranslation.getString("SubscriptionsUtils.SubscriptionLoaded"),
-					RvTranslation.getString("SubscriptionsManager.openShares"), 
-					ae -> appState.controlSubscriptions());
-
-
-			notificationManager.replaceNotification(notification, textNotif);
-			notificationManager.makeNotificationHover(textNotif);
-
-			// Metadata is added after the notification swap. A null group skips the metadata and
-			// completes the future with false.
-			RvDEItemGroup group = subscriptionTask.getHighestLevelGroup();
-
-			// Ajouter les metadata d'abonnement au groupe importe
-			addSubscriptionMeta(objSub, group);
-			
-			cf.complete(group != null);
+			finally
+			{
+				// The outcome is known only now. An exception still goes on to the task, but the
+				// future is completed first, even if the notification fails too.
+				try
+				{
+					showImportOutcome(notificationManager, notification, objSub, appState, bImported);
+				}
+				finally
+				{
+					cf.complete(bImported);
+				}
+			}
 		};
 
 		subscriptionTask.setStepToProceedWhenDone(whatToDoWhenFinished);
@@ -249,6 +256,29 @@
 		subscriptionTask.execute();
 
 		return cf;
+	}
+
+	/**
+	 * Replace the progress notification by the closing one. The subscription is announced as
+	 * loaded only if the import succeeded; otherwise the path of the share file is shown.
+	 * 
+	 * @param bImported : true si le groupe a ete importe avec ses metadata
+	 */
+	private static void showImportOutcome(RvNotificationsManager notificationManager, IRvNotification notification,
+			SubscriptionObject objSub, RvAppState appState, boolean bImported)
+	{
+		String title = RvTranslation.getString(bImported ? "SubscriptionsUtils.SubscriptionEnded" : "SubscriptionsUtils.shareSubscription");
+		String text = bImported ? RvTranslation.getString("SubscriptionsUtils.SubscriptionLoaded") : objSub.getPath().toString();
+
+		// mettre en place un lien vers le gestionnaire d'abonnement
+		final IRvNotification textNotif = notificationManager.createNotif(
+				title,
+				text,
+				RvTranslation.getString("SubscriptionsManager.openShares"),
+				ae -> appState.controlSubscriptions());
+
+		notificationManager.replaceNotification(notification, textNotif);
+		notificationManager.makeNotificationHover(textNotif);
 	}
 
 	/**
@@ -256,7 +286,7 @@
 	 *  
 	 * @param objSub : l'objet d'abonnement
 	 * @param grpSub : le goupe contenant les meta a ajouter
-	 * @return false si le groupe est null
+	 * @return true si le groupe a recu toutes ses donnees, false si le groupe est null
 	 */
 	private static boolean addSubscriptionMeta(@NotNull SubscriptionObject objSub, @Nullable RvDEItemGroup grpSub)
 	{
@@ -276,6 +306,7 @@
 		grpSub.setDateCreation(creationdate);
 		grpSub.setDateModified(modifdate, false);
 		// getDateModifiedGroup(false) must be non-null here, because getTime() is called on it.
+		// Otherwise the exception makes importShareFile report an unsuccessful import.
 		grpSub.addMetadata(RvMetadataDefinitions.group_Metadata_IMPORTEDPUBLISHEDDATE, modifdate.getTime(), false);
 		grpSub.addMetadata(RvMetadataDefinitions.group_Metadata_SHAREDFILE, objSub.getFileName(), false);
 		grpSub.addMetadata(RvMetadataDefinitions.group_Metadata_SHAREDDATE, grpSub.dateLastModified().getTime(), true);
